A security label can carry security categories, but today they can only come from decoding an existing label. Code that builds a label from scratch, for example with a policy identifier, a classification and a privacy mark, cannot attach any categories. Code that receives a decoded label has no way to read the categories either. A policy that relies on categories, such as compartments or caveats, therefore cannot be expressed or checked through this class. Callers should be able to set, extend, clear and read a label's security categories, and malformed category values should be refused when they are supplied.

The label keeps its optional security categories in the field securityCategories, typed as a plain ASN1Object. The only place that assigns the field is decode. When decode meets a SET component, it stores that component as-is. From there, toASN1Object writes the field back out as the last component of the label's SET, and toString notes only that categories are present. No public method writes or reads the field. A label made with the ObjectID constructor, which is the normal way tests and handlers build labels, can never carry categories, and a handler checking clearance cannot look at them. This is a real gap in the class's own job. The class documents SecurityCategories ::= SET SIZE (1..ub-security-categories) OF SecurityCategory as part of the structure it models, but it supports that part in only one direction.

I want three public operations. The first replaces the whole categories SET, and passing null clears it. The second appends a single category. The third returns the current SET, or null when there is none. The replace operation suits callers that already hold a SET, for instance one taken from another label. The append operation suits the common case of building a label step by step, in the same way setSecurityClassification and setPrivacyMark are used today.

I keep the representation as an ASN1Object SET rather than introducing a typed SecurityCategory class. The class javadoc already says the categories are kept as their ASN.1 SET, decode already stores them that way, and toASN1Object adds the field directly. Staying with that form means decode, the encoding and equals, which compares DER encodings, all remain as they are. A typed model would need its own decoding of the type and value fields and their context tags, and that is a separate piece of work.

Validation should happen on the way in, with IllegalArgumentException. That matches setSecurityClassification, which rejects out-of-range values that way, and the ObjectID constructor, which rejects a missing policy identifier the same way. For the whole SET, I check that the object isA(ASN.SET), the same test decode uses, and that it has at least one component, because the definition gives SIZE (1..). For each single category, a SecurityCategory is a SEQUENCE of a type and a value, so I require isA(ASN.SEQUENCE) with exactly two components. I put this check in one private static helper so that the replace and append paths cannot drift apart. I do not enforce an upper bound. The only limit this file names for the categories is the symbolic ub-security-categories, and inventing a number for it would be guesswork.

The append path has to cope with a securityCategories value that came from decode. Decode only guarantees that it satisfies isA(ASN.SET). The Java class behind it is probably SET, but I do not want to rely on a cast. So the append builds a fresh SET, copies the existing components with countComponents and getComponentAt (the same calls decode uses on the outer object), adds the new category, and stores the new SET. This leaves any object a caller passed to the replace method untouched. Appending to a label with no categories simply yields a one-element SET. Components are appended in call order. Whether the encoder sorts SET OF members canonically is something I still have to check, but the existing decode-and-encode round trip already depends on whatever it does, so the new operations are no worse.

Decode stays exactly as it is. It would be tempting to make it reject an empty categories SET as well. That would introduce a new exception for input that decodes successfully today, though, and the task is about building and reading labels, not about tightening parsing. toString and toASN1Object also stay as they are, because they already handle a non-null field. Two comments do need to change. The class javadoc should say that the categories can now be set and read, and the field gets a short note on what it holds.

Here is an example. Take new ESSSecurityLabel(policy) with SECRET set. Today the only result is a SET holding INTEGER 4 and the policy OID, and there is nothing a caller can do to add a compartment. After the change, a caller can append a SEQUENCE of a context-tagged OID and a value. toASN1Object then yields INTEGER 4, the OID, and a SET holding that one SEQUENCE, and getSecurityCategories returns that SET. As a second example, passing an INTEGER to the append method, or an empty SET to the replace method, now fails immediately with IllegalArgumentException, so no label gets built with an encoding that a peer's decode would misread.

A test should pin down several things. Appending two categories should give a SET with two components, in order. The label should survive DerCoder encoding and a fresh new ESSSecurityLabel(ASN1Object) decode, with equals still returning true. Replacing with null should remove the categories from the encoding. An empty SET, a SEQUENCE with the wrong component count, and a non-SEQUENCE category should each be rejected. Appending to a decoded label should leave the originally decoded SET object unchanged.

Callers that never touch categories see no difference. The constructors, the classification and privacy-mark accessors, equals and toString all behave exactly as before, and the existing uses in the labelling tests and the security label handler keep compiling unchanged.

@@ -26,7 +26,8 @@
  * ESSPrivacyMark ::= CHOICE { pString PrintableString, utf8String UTF8String }
  * SecurityCategories ::= SET SIZE (1..ub-security-categories) OF SecurityCategory
  * </pre>
- * The security categories are kept as their ASN.1 SET.
+ * The security categories are kept as their ASN.1 SET of SecurityCategory SEQUENCEs; they may
+ * be set, extended and read as such.
  */
 public class ESSSecurityLabel extends ESSAttributeValue {
 
@@ -48,6 +49,7 @@
   // -1: no classification
   private int securityClassification = -1;
   private String privacyMark;
+  // SET OF SecurityCategory, or null if not present
   private ASN1Object securityCategories;
 
   /**
@@ -171,6 +173,49 @@
   }
 
   /**
+   * Sets the security categories, replacing any present ones.
+   *
+   * @param securityCategories the SET OF SecurityCategory, or null for none
+   * @exception IllegalArgumentException if the given object is no non-empty SET of
+   *            SecurityCategory SEQUENCEs
+   */
+  public void setSecurityCategories(ASN1Object securityCategories) {
+    if (securityCategories != null) {
+      if (!securityCategories.isA(ASN.SET) || securityCategories.countComponents() == 0)
+        throw new IllegalArgumentException("Security categories must be a non-empty SET!");
+      for (int i = 0; i < securityCategories.countComponents(); i++)
+        checkSecurityCategory(securityCategories.getComponentAt(i));
+    }
+    this.securityCategories = securityCategories;
+  }
+
+  /**
+   * Adds a security category to the present ones.
+   *
+   * @param category the SecurityCategory SEQUENCE of type and value
+   * @exception IllegalArgumentException if the given object is no SecurityCategory SEQUENCE
+   */
+  public void addSecurityCategory(ASN1Object category) {
+    checkSecurityCategory(category);
+    SET set = new SET();
+    if (securityCategories != null) {
+      for (int i = 0; i < securityCategories.countComponents(); i++)
+        set.addComponent(securityCategories.getComponentAt(i));
+    }
+    set.addComponent(category);
+    securityCategories = set;
+  }
+
+  /**
+   * Returns the security categories.
+   *
+   * @return the SET OF SecurityCategory, or null if not present
+   */
+  public ASN1Object getSecurityCategories() {
+    return securityCategories;
+  }
+
+  /**
    * Returns the attribute type.
    *
    * @return {@link #oid}
@@ -209,4 +254,15 @@
     return sb.toString();
   }
 
+  /**
+   * Checks that the given object is a SecurityCategory SEQUENCE of type and value.
+   *
+   * @param category the object to check
+   * @exception IllegalArgumentException if the object is no SecurityCategory
+   */
+  private static void checkSecurityCategory(ASN1Object category) {
+    if (category == null || !category.isA(ASN.SEQUENCE) || category.countComponents() != 2)
+      throw new IllegalArgumentException("Invalid SecurityCategory: expected SEQUENCE of type and value!");
+  }
+
 }
